Applying a conference mute block currently breaks down when one follower has a txType outside 1 to 16: the byte lookup throws partway through, so later riders, team B and the wallet and team display never get updated. Each row is also redrawn by its own main-thread job, so rows can repaint while the rest of the block is still being applied. One unusable slot should leave just that rider's row as it was, and everyone else should update. Row redraws and the display refresh should happen together, after the whole block is applied, with identical decoding for both teams.

The job here is to take a 32-byte block, turn it into a control status per rider in two follow lists, and then get the screen to show it. At present the decoding is written out in full twice, once inside the team A loop and once inside the team B loop. The two copies agree today, but every rule about the bytes has to be kept in step by hand.

The first real weakness is how the slot is used. Each loop reads mute at `device.txType - 1` and pad at `device.txType + 15`, and nothing checks that txType lies in 1 to 16. The comment above the team A lookup even says that a value outside that range indexes out of bounds. The conditions in front of it only ask that the bean has status 1 and an attached device, and neither says anything about the slot number.

The cost of that throw is larger than one row. It leaves `update` in the middle of a loop, so beans earlier in the list already carry the new status, later ones keep the old one, team B may not be reached at all, and the final main-thread block that refreshes the wallet and team flags is never launched. Depending on the caller's scope it probably also cancels the row notifications already posted. A single odd rider leaves the whole screen half updated.

The second weakness is the notification pattern. When `isRefreshAdapter` is true, each decoded row launches its own coroutine on `Dispatchers.Main` just to call `notifyItemChanged(index)`. If the caller runs off the main thread, the main thread can pick those up while the loop is still writing beans, so the list can repaint in pieces, with the wallet and team flags arriving later still. If the caller is already on the main dispatcher, the result is simply a queue of tiny jobs.

I want one place that knows how a slot becomes a status. A private `decodeControlStatus` takes a 0-based slot and the mic mute block and returns the status, or null when the slot is not in the block. Both loops call it with `device.txType - 1`. Subtracting at the call site keeps the 1-based convention next to the bean, and inside the function the mute byte is at the slot and the pad byte is at the slot plus sixteen, which is the same byte as `txType + 15`.

The null case maps to `continue`. That skips the rider before any field is written, so `deviceControlStatus`, `controlStatus` and `isHasTeamB` all keep their earlier values. That matches how the loop already treats a bean that has no device or a status other than 1. I prefer this to forcing such a row to status 0, because 0 is a real answer in this table, and showing it for a rider whose bytes we never read would be inventing state.

Take a team A rider with txType 3, where byte 2 is 1, byte 18 is 0 and the mic mute block is empty. The present lines read mute 1 and pad 0 and give status 1. The new function gets slot 2, passes the range check, reads bytes 2 and 18, and also gives 1. With byte 18 set to 1 both give 2, and with byte 2 cleared and byte 18 still 1 both give 0 through the fallback.

Now take txType 17 with no mic mute block. The present lines first read index 16, which is really a pad byte, as the mute value, and then fail on index 32. With a 16-byte mic mute block they fail even sooner, on index 16 of that block. A txType of 0 fails at once on index -1. Under the new lines these become slots 16 and -1, both outside the range, so the function returns null, the row is skipped, and the next rider is handled as usual.

The status table itself must not drift. The present chain gives 0 for pad 0 with mute 0, 1 for pad 0 with mute 1, 2 for pad 1 with mute 1, and 0 for anything else. Since the first case and the fallback give the same answer, I can write it as two branches and an else. Odd values behave as before too: a conference byte of 1 combined with a mic byte of 2 makes 3, which matches neither branch and yields 0. The mic block is still combined in only when it has exactly sixteen bytes.

For the notifications, each loop collects positions into a list rather than launching anything, and only when `isRefreshAdapter` is true. The main-thread block that already ran at the end then notifies team A rows, team B rows, and goes on to the wallet and team flags. Because it is launched after both loops finish, every bean from this block is written before any row is told to redraw. With `isRefreshAdapter` false the lists stay empty and only the display part does any work.

A tempting further step would be to notify only rows whose status differs from what the bean held before. I decide against it because a pass with `isRefreshAdapter` false writes the beans without redrawing them. A later pass with the same bytes would then see no difference and leave a stale row on screen. Every decoded row is therefore still notified, just as it is today. Only the timing and the grouping change.

Moving all of the bean writes to the main thread would be another way to get a consistent repaint, but it would change when a caller can read the new statuses after `update` returns. Keeping the writes on the caller's dispatcher preserves that. The trade-off of a single main-thread step is that a failure while notifying a row would also prevent the flags in that same step from being set. I accept that, since such a failure would probably already take down the scope.

Positions are still list indexes captured while decoding, so if a follow list shrinks before the main thread runs, a position can be out of date. That exposure exists now with the separate jobs and I do not try to solve it here. The sixteen that was spelled out as an offset and as a size gets one name, and the 32-byte check is expressed as twice that, so the accepted block size is unchanged. The file's opening comment also needs to describe the single step and the skipped slots.

A test should pin the table first: the four pad and mute pairs, with and without a 16-byte mic block, for slots 1 and 16 as the two ends. Then it should place a rider with txType 0 or 17 between two ordinary ones and check that the neighbours get their statuses, the odd rider's fields are untouched, and the wallet and team flags are still set. Finally, with a controlled main dispatcher, it should check that no row is notified until that dispatcher runs, that team A and team B rows are then both notified, and that none are when `isRefreshAdapter` is false.

@@ -3,8 +3,9 @@
  * B has a PP, the team B list, then refreshes wallet and team display on the main thread. update
  * is an extension on the caller's CoroutineScope so it can launch work on the main dispatcher.
  * Bean fields are set on the caller's dispatcher, while adapter notifications and view-model and
- * layout changes are posted to Dispatchers.Main. Both team loops decode the mute and pad bytes the
- * same way. A block of any other size leaves everything unchanged.
+ * layout changes are posted to Dispatchers.Main as one step, after every bean is set. Both team
+ * loops decode through decodeControlStatus, and a bean whose txType is outside 1-16 is skipped. A
+ * block of any other size leaves everything unchanged.
  */
 package com.valvolia.cfdevice.witalk19
 
@@ -29,15 +30,23 @@
     private val isRefreshAdapter: Boolean
 ) {
 
+    private companion object {
+        // Number of txType slots; the conference block holds one mute and one pad byte for each.
+        const val SLOT_COUNT = 16
+    }
+
     fun CoroutineScope.update() {
         // A missing mic mute block becomes empty, so the size check below falls back to conference
         // mute alone.
         val ppMicMuteControl = device.ppMicMuteControl ?: byteArrayOf()
         // Bytes 0–15 hold mute per txType and bytes 16–31 hold pad per txType.
-        if (fpConferenceMuteControl.size == 32) {
+        if (fpConferenceMuteControl.size == 2 * SLOT_COUNT) {
             // Computed once and reused for the team B loop guard, each team A bean, and the
             // main-thread team B flag.
             val dealTeamBWhetherHavePP = WiTalk19Utils.dealTeamBWhetherHavePP()
+            // List positions to notify, filled only when isRefreshAdapter is true.
+            val teamARows = mutableListOf<Int>()
+            val teamBRows = mutableListOf<Int>()
             //A队
             activity.wiTalkTeamAAdapter.PPRegisterNumber = device.ppPairNum.toInt()
             for (index in 0 until activity.mWiTalkTeamAFollowList.size) {
@@ -46,39 +55,16 @@
                 // Only beans with status 1 and an attached device are decoded; all others keep
                 // their previous control state.
                 if (bean.status == 1 && device != null) {
-                    // txType is used as a 1-based slot, so txType 3 reads mute from index 2 and
-                    // pad from index 18. A txType outside 1–16 indexes out of bounds. Mic mute is
-                    // OR'd in only when its block has exactly 16 bytes.
-                    val mute = if (ppMicMuteControl.size == 16) {
-                        //头盔静音
-                        fpConferenceMuteControl[device.txType - 1] or
-                                ppMicMuteControl[device.txType - 1]
-                    } else {
-                        //头盔静音
-                        fpConferenceMuteControl[device.txType - 1]
-                    }
-                    val pad = fpConferenceMuteControl[device.txType + 15]
-                    // Maps the pair to a status: pad 0 with mute 0 gives 0, pad 0 with mute 1
-                    // gives 1, and pad 1 with mute 1 gives 2. Any other pair, such as pad 1 with
-                    // mute 0, falls back to 0.
-                    val isChecked = if (pad == 0.toByte() && mute == 0.toByte()) {
-                        0
-                    } else if (pad == 0.toByte() && mute == 1.toByte()) {
-                        1
-                    } else if (pad == 1.toByte() && mute == 1.toByte()) {
-                        2
-                    } else {
-                        0
-                    }
+                    // txType is a 1-based slot. One that is not in the block leaves the bean as it
+                    // was.
+                    val isChecked =
+                        decodeControlStatus(device.txType - 1, ppMicMuteControl) ?: continue
                     bean.deviceControlStatus = isChecked
                     bean.controlStatus = isChecked
                     bean.isHasTeamB = dealTeamBWhetherHavePP
-                    // Each changed row is notified separately on the main thread, by its list
-                    // position.
+                    // Only recorded here; the main-thread step below notifies all rows together.
                     if (isRefreshAdapter) {
-                        launch(Dispatchers.Main) {
-                            activity.wiTalkTeamAAdapter.notifyItemChanged(index)
-                        }
+                        teamARows.add(index)
                     }
                 }
             }
@@ -92,33 +78,15 @@
                     val bean = activity.mWiTalkTeamBFollowList[index] as WiTalkEarPhoneBean
                     val device = bean.device
                     if (bean.status == 1 && device != null) {
-                        val mute = if (ppMicMuteControl.size == 16) {
-                            //头盔静音
-                            fpConferenceMuteControl[device.txType - 1] or
-                                    ppMicMuteControl[device.txType - 1]
-                        } else {
-                            //头盔静音
-                            fpConferenceMuteControl[device.txType - 1]
-                        }
-                        val pad = fpConferenceMuteControl[device.txType + 15]
-                        val isChecked = if (pad == 0.toByte() && mute == 0.toByte()) {
-                            0
-                        } else if (pad == 0.toByte() && mute == 1.toByte()) {
-                            1
-                        } else if (pad == 1.toByte() && mute == 1.toByte()) {
-                            2
-                        } else {
-                            0
-                        }
+                        val isChecked =
+                            decodeControlStatus(device.txType - 1, ppMicMuteControl) ?: continue
                         bean.deviceControlStatus = isChecked
                         bean.controlStatus = isChecked
                         // Set to true directly, since this loop is reached only when team B has a
                         // PP.
                         bean.isHasTeamB = true
                         if (isRefreshAdapter) {
-                            launch(Dispatchers.Main) {
-                                activity.wiTalkTeamBAdapter.notifyItemChanged(index)
-                            }
+                            teamBRows.add(index)
                         }
                     }
                 }
@@ -126,6 +94,10 @@
 
             // Runs whenever the block is 32 bytes, even when isRefreshAdapter is false.
             launch(Dispatchers.Main) {
+                // Every bean is already set here, so the rows redraw from one consistent state.
+                teamARows.forEach { activity.wiTalkTeamAAdapter.notifyItemChanged(it) }
+                teamBRows.forEach { activity.wiTalkTeamBAdapter.notifyItemChanged(it) }
+
                 val isTeamMoneyStatus = WiTalk19Utils.dealWhetherHaveFPWallet(device)
                 //刷新钱包功能显示
                 activity.mWiTalkEarPhoneViewModel.isTeamMoneyStatus.value = isTeamMoneyStatus
@@ -148,4 +120,25 @@
             }
         }
     }
+
+    // Returns the control status for a 0-based slot, or null when the slot is not in the block.
+    // Slot 2 reads mute from index 2 and pad from index 18.
+    private fun decodeControlStatus(slot: Int, ppMicMuteControl: ByteArray): Int? {
+        if (slot !in 0 until SLOT_COUNT) {
+            return null
+        }
+        //头盔静音
+        var mute = fpConferenceMuteControl[slot]
+        // Mic mute is OR'd in only when its block has exactly one byte per slot.
+        if (ppMicMuteControl.size == SLOT_COUNT) {
+            mute = mute or ppMicMuteControl[slot]
+        }
+        val pad = fpConferenceMuteControl[slot + SLOT_COUNT]
+        // Pad 0 with mute 0 gives 0, and so does any unexpected pair, such as pad 1 with mute 0.
+        return when {
+            pad == 0.toByte() && mute == 1.toByte() -> 1
+            pad == 1.toByte() && mute == 1.toByte() -> 2
+            else -> 0
+        }
+    }
 }
